The start-loading button on the waiting-for-loading order screen fires the status update on a single tap. Nothing asks the user to confirm, and the button works before the order details have loaded. After the user cancels the progress dialog, another tap sends the update a second time. Any answer other than 200, 400 or 401 is dropped with no message. Changing an order's state is not reversible from this screen. The button should therefore only work once the order is on screen. The user should confirm against a summary of the order first. Only one update should be in flight at a time, and every server answer should produce feedback.

Right now the start-loading button calls submitStartLoad directly from onClick. That method builds a map with the order id, a fixed status of "3" and the saved credentials, then posts it. The only thing standing between a tap and a change on the server is the network check in onBefore. Nothing checks whether the screen has real data. Nothing stops a second tap. Nothing asks whether the user meant it.

Two states make that risky. The first is the time before details arrive. The button is wired in initViews and stays usable while the loading or error view shows. It also stays usable after a failed details request, when orderData and orderDetails are still null. A tap there sends the update anyway. If the server answers 200, the next page is routed with a null parcelable under "order_details". The second case is the intent path in initData. There the id comes from its own extra and is never checked for emptiness, so orderId can be null and still be put into the map.

The second weakness is repeated submission. onBefore builds a new LoadingDialog for every tap that finds a network. That dialog is cancelable by back and by an outside touch, and its own comment says cancelling does not affect the request. So a user who dismisses the spinner and taps again gets a second post with status 3, and progressDialog now points at the newer dialog. Each response dismisses only whatever progressDialog holds at that moment.

The third weakness is in onSuccess of the update. It only handles 200, 400 and 401. If the server returns, for example, {"status":500,"msg":"订单已变更"}, the progress dialog is dismissed and nothing else happens. The user sees the spinner vanish and cannot tell whether the order moved on.

I want the button to be part of a small flow. It starts disabled until showOrderDetails has put content on screen. A tap opens a confirmation dialog that summarises what is about to change. Only a positive answer sends the update. While the request is in flight, the button is disabled and a boolean field marks the submission, so a tap that still arrives is refused with a short message instead of a second post. When the answer or the failure comes back, one helper, finishSubmit, dismisses the progress dialog, clears the mark and enables the button again. Both onError and onSuccess call it. onBefore calls it too when there is no network, because the mark is set in submitStartLoad before post2 runs.

I considered making the progress dialog non-cancelable instead of adding a flag. That would stop the second tap in most cases, but it would trap the user behind a spinner during a slow request. It would also do nothing for taps made before the details load. The flag plus the disabled button handles both cases and keeps the dialog cancelable as it is today. I only rewrite the comment in onBefore: cancelling now hides the spinner, but the button stays disabled until the answer arrives.

The confirmation text is built from the data already shown. It includes the order code, the forwarding unit, both addresses and the goods. Each goods entry shows its name and piece count, and an empty or null goodsList reads "无货物明细". The address concatenation currently lives inline in showOrderDetails. I move it into two small helpers so the screen and the dialog always produce the same string. The join stays the same plain concatenation with no separator, so province "A", city "B", county "C" and address "D" still display as "ABCD". The comment that explains this moves onto the helper. The piece count is appended the same way the adapter already concatenates it, so I make no assumption about its type.

confirmStartLoad guards three cases in order. If a submission is running, it shows "正在提交，请稍候". If orderData is null or orderId is empty, it shows the existing "数据异常，请稍后再试" and returns. This covers the intent path where details arrived but the id extra did not. If a confirmation dialog is already showing, it returns quietly, so a double tap does not stack two dialogs. The dialog is built with android.app.AlertDialog, which is already imported, and with OrderWaitLoadActivity.this as its context. The positive listener needs android.content.DialogInterface, so that import is added.

For unexpected statuses in the update, I add a final else after the 401 branch. It shows the server's msg when it is non-empty and "操作失败，请稍后再试" otherwise. The msg variable is already read before the branches, so a missing key still lands in the existing catch block with "服务器繁忙，请稍后再试". The 400 comment stays true: the screen stays open, and because finishSubmit re-enables the button, the user can try again. On 200, finishSubmit also runs first and enables the button. finish follows in the same callback, so no tap can reach it.

The details request keeps its own handling. I only add one line after loadingLayout.setClickable(false) in showOrderDetails that enables the start-loading button. That is the single point where content becomes visible, and it is also the point where orderData is known to be non-null. The retry path through requestOrderDetails only reaches showOrderDetails on success, so an error view keeps the button disabled. The field comment on progressDialog claimed each submission replaces it. With only one submission possible at a time, I reword it to say the dialog belongs to the request in flight. The file header now says the update is sent after the user confirms.

Here are two concrete inputs. First, the screen is opened with only an order id, and the details request fails. Today a tap on start-loading posts orderid and status "3". If the server accepts, the next page opens with order_details null. With the new lines, the button is disabled, so the tap does nothing. Even if it were reached, confirmStartLoad would stop at the null orderData check with "数据异常，请稍后再试". Second, the details are shown and the server answers the update with status 500 and msg "订单已变更". Today the spinner disappears silently. With the new lines, finishSubmit dismisses the spinner and re-enables the button, and the toast shows "订单已变更".

The edge cases I checked are these. finishSubmit can run twice for one request, for example from onBefore without network and again if the network layer also reports an error. Dismissing an already dismissed dialog is harmless, and setting the flag and the button state twice is idempotent. If the confirmation dialog is cancelled, nothing is sent and the flag is never set. goodsList may be null on either start path if the payload lacks goods, and the message builder handles that. The 401 branch still finishes the screen, and enabling the button just before that has no effect.

Callers are not affected. The order chain reaches this class through an intent carrying "order_details" and "order_id", and another screen only checks that this class is the target. Neither the extras nor the route to "activity://order_wait_to_start" changes, and the request parameters stay the same. A test for this screen should pin down several things. The button is disabled before content and enabled after showOrderDetails. A tap opens a dialog and sends nothing until the positive button is pressed. A second confirmed tap during an in-flight request sends no second post. A 500 answer toasts the server's msg and re-enables the button. Any existing test that clicks btn_start_load and expects an immediate request will need to confirm the dialog first. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Displays one order's details in a waiting-for-loading state, lets the user phone either contact,
- * and sends a start-loading status update. On start, initData either takes a ready OrderDetails
+ * and, once the user confirms, sends a start-loading status update. On start, initData either
+ * takes a ready OrderDetails
  * from the intent or takes only an order id and fetches the details with requestOrderDetails. Both
  * paths set goodsList and then call showOrderDetails, which fills the views and stores
  * orderDetails and orderData. The contact popup and the status update later read these fields.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,10 +105,20 @@
      */
     String orderId;
     /**
-     * Replaced by a new dialog each time submitStartLoad finds a network, so it refers to the most
-     * recent submission.
+     * Replaced by a new dialog each time submitStartLoad finds a network. Only one submission runs
+     * at a time, so it always belongs to the request in flight.
      */
     AlertDialog progressDialog;
+    /**
+     * The dialog that asks the user to confirm before the start-loading update is sent. Kept so a
+     * second tap while it is open does not stack another one on top.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment submitStartLoad sends the status update until its response or failure
+     * arrives. While it is true, the start-loading button is disabled and further taps are refused.
+     */
+    boolean submitting;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -136,6 +148,9 @@
         
         startLoadButton = (Button) findViewById(R.id.btn_start_load);
         startLoadButton.setOnClickListener(this);
+        // The button stays disabled until showOrderDetails has put an order on screen, so the
+        // status update cannot be sent for an order the user has not seen.
+        startLoadButton.setEnabled(false);
 
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +218,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start_load:
-                submitStartLoad();
+                confirmStartLoad();
                 break;
             case R.id.btn_backward:
                 finish();
@@ -382,10 +397,9 @@
             forwardingUnitText.setText(orderData.getSendUnit());
             consignerText.setText(orderData.getSendPerson());
             consignerPhoneText.setText(orderData.getSendTel());
-            // The address parts are joined with no separator. For example, a province "A", city
-            // "B", county "C" and address "D" display as "ABCD".
-            forwardingAddressText.setText(orderData.getShipProvince() + orderData.getShipCity() + orderData.getShipCounty() + orderData.getSendAddress());
-            receivingAddressText.setText(orderData.getPlaceProvince() + orderData.getPlaceCity() + orderData.getPlaceCounty() + orderData.getReceiveAddress());
+            // The same address strings are used in the start-loading confirmation.
+            forwardingAddressText.setText(buildForwardingAddress());
+            receivingAddressText.setText(buildReceivingAddress());
             receivingUnitText.setText(orderData.getReceiveUnit());
             consigneeText.setText(orderData.getReceivePerson());
             consigneePhoneText.setText(orderData.getReceiveTel());
@@ -405,10 +419,102 @@
             // Clickability is turned off after the content shows, so taps on the content no longer
             // trigger the retry listener.
             loadingLayout.setClickable(false);
-        }
+            // The order is on screen now, so starting to load it becomes possible.
+            startLoadButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The address parts are joined with no separator. For example, a province "A", city "B",
+     * county "C" and address "D" give "ABCD".
+     */
+    private String buildForwardingAddress() {
+        return orderData.getShipProvince() + orderData.getShipCity() + orderData.getShipCounty() + orderData.getSendAddress();
+    }
+
+    /**
+     * Joined the same way as the forwarding address.
+     */
+    private String buildReceivingAddress() {
+        return orderData.getPlaceProvince() + orderData.getPlaceCity() + orderData.getPlaceCounty() + orderData.getReceiveAddress();
+    }
+
+    /**
+     * 开始装货前确认
+     */
+    private void confirmStartLoad() {
+        if (submitting) {
+            ToastUtil.show(context, "正在提交，请稍候");
+            return;
+        }
+        // The update only makes sense for an order whose details are on screen, and the next page
+        // needs both the details and the id.
+        if (null == orderData || TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(context, "数据异常，请稍后再试");
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OrderWaitLoadActivity.this)
+                .setTitle("确认开始装货")
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitStartLoad();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the order that is about to change state, using the same values as the screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderData.getOrderCode()).append("\n");
+        message.append("发货单位：").append(orderData.getSendUnit()).append("\n");
+        message.append("发货地址：").append(buildForwardingAddress()).append("\n");
+        message.append("收货地址：").append(buildReceivingAddress()).append("\n");
+        if (null == goodsList || goodsList.isEmpty()) {
+            message.append("货物：无货物明细\n");
+        } else {
+            message.append("货物：");
+            for (int i = 0; i < goodsList.size(); i++) {
+                OrderDetails.DataEntity.GoodsjsonEntity goods = goodsList.get(i);
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(goods.getName()).append(" ").append(goods.getPiece()).append("件");
+            }
+            message.append("\n");
+        }
+        message.append("\n确认已到达发货地点并开始装货？");
+        return message.toString();
+    }
+
+    /**
+     * Ends a start-loading submission: hides the progress dialog if one exists, clears the
+     * in-flight mark and enables the button again. Safe to call more than once for one request.
+     */
+    private void finishSubmit() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        submitting = false;
+        startLoadButton.setEnabled(true);
     }
 
     private void submitStartLoad() {
+        // Marked before the request is built, so a tap that slips in ahead of the response is
+        // refused by confirmStartLoad and cannot send a second update.
+        submitting = true;
+        startLoadButton.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         // The request sends a fixed status value together with the order id and the same saved
@@ -420,19 +526,17 @@
         HttpManager.post2(ApiUrls.UPDATE_ORDER_STATUS, map, new JsonCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The dialog exists only if onBefore found a connection, so it may still be
-                // null here.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // finishSubmit dismisses the dialog if onBefore created one and lets the user try
+                // again.
+                finishSubmit();
                 ToastUtil.show(context, "系统繁忙，请稍后再试");
             }
 
             @Override
             public void onSuccess(String responseString) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // The request is over, whatever the answer. On success the screen closes in this
+                // same callback, so the re-enabled button is never reachable.
+                finishSubmit();
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Both "status" and "msg" are required. If either key is missing, JSONObject
@@ -459,6 +563,10 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // Any other status still gets feedback: the server's message when it has
+                        // one, and a generic text otherwise.
+                        ToastUtil.show(context, TextUtils.isEmpty(msg) ? "操作失败，请稍后再试" : msg);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(context, "服务器繁忙，请稍后再试");
@@ -470,13 +578,16 @@
                 boolean hasNetwork = NetworkUtil.isNetworkAvailable(OrderWaitLoadActivity.this.context);
                 if (hasNetwork) {
                     // The dialog can be cancelled by back or an outside touch. Cancelling only
-                    // hides it and does not affect the request.
+                    // hides it: the request goes on, and the button stays disabled until its
+                    // answer arrives.
                     progressDialog = new LoadingDialog(OrderWaitLoadActivity.this.context, "操作中");
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(true);
                     progressDialog.show();
                 } else {
                     ToastUtil.show(OrderWaitLoadActivity.this.context, "网络连接失败，请检查一下网络设置");
+                    // Nothing is sent, so the submission ends here and the user can try again.
+                    finishSubmit();
                 }
                 return hasNetwork;
             }
